The group picker gives the recorder no feedback when there is nothing to pick. If the screen is opened without a game id, it still sends requests with -1 and leaves the "查看成绩" button active with that id. While the first reply is awaited, when a game has no groups, and when a reply comes back without a group list, the screen is the same blank list, and there is no way to ask again short of leaving and returning. The empty screen should say which of these cases applies and let the recorder retry. A game with no id should not be requested at all.

Today the activity reads `game_id` from the intent in `updateData`, falling back to -1 when the extra is missing. It then calls `ApiClient.getGroupList(this, gameId)` from `updateSearch` on every `onResume`, whatever that id is. The comment in `updateData` says so outright: -1 is what gets sent. The same value goes into the bundle for `GroupScoreActivity` when the title-bar button is pressed. Both callers of this screen pass a bundle, so the normal path has an id. A missing extra is still a real case the code already expects, and it handles that case by making requests that cannot succeed.

The second gap is that the list has only one visual state. `mData` starts as an empty `ArrayList`, and the pull-to-refresh list is left in `DISABLED` mode. A recorder therefore sees an empty list while loading, an empty list when the game really has no groups, and an empty list when the reply is unusable. In `parseResponse` the reply is handled unconditionally. `request.getDataJSONObject()` is dereferenced straight away, and `json.optJSONArray("group_list")` goes into `Group.prase` even when it is null. That probably yields an empty list or fails inside the parser, but either way "no array came back" is never told apart from "the array was empty". The only way to refresh is `onResume`, so after a bad reply the recorder must leave and come back.

The outcome I want is one hint view, shown only while there are no rows, that carries one of four texts. These are "未指定比赛，无法加载分组" when there is no id, "正在加载分组…" while the request is out, "该比赛暂无分组，点击刷新" when the reply has an empty list, and "分组加载失败，点击重试" when the reply has no list. Tapping the hint sends the request again whenever a game id exists.

For the view itself I considered `ListView.setEmptyView`. That only toggles a view that already lives in the layout, and it would show the hint before any reply with no way to say "loading". I also considered a footer row. A footer sits inside the adapter's positions, though, and the item-click handler indexes `mData.get(position)` directly. A tap on a footer at position `mData.size()` would run past the end. So I build a plain `TextView` in code and hand it to `addContentView` with `FrameLayout.LayoutParams` of `WRAP_CONTENT` and `Gravity.CENTER`. The platform places it centred over the window's content without touching the layout file or the list's positions. I drive its visibility by hand from two small helpers. `isDataEmpty` checks `mData == null || mData.isEmpty()`, so a null from the parser counts as empty. `showEmptyHint(text)` sets the text and makes the view visible. When rows exist the view is `GONE`, so it never covers a row a recorder wants to tap.

The view is created in `initUI`, after the list's mode settings. `onCreate` calls `initUI` before `updateData`, so both the hint and `mBtnRight` exist by the time `updateData` decides there is no game. The view registers the activity itself as its click listener. In `onClick` I compare `v == mTVEmpty` before the `switch` on ids, because the view has no id of its own. With a game id it calls `updateSearch`; with none it does nothing, since there is nothing to retry. The comment next to the `BOTH`/`DISABLED` mode lines says refreshes come only from `onResume`. That stops being true, so it now names the hint as well.

For the missing id I make -1 the single marker of "no game". The field now starts at -1 rather than Java's default 0. That way a null intent, where the `if (intent != null)` branch never runs, ends up in the same state as a missing extra instead of quietly sending 0. When `gameId == -1` after reading the intent, `mBtnRight` is set to `GONE` so `GroupScoreActivity` is never opened with -1. The "未指定比赛" hint is also shown. `updateSearch` returns early on -1, so neither `onResume` nor a tap sends a request. I rewrite the comment in `updateData` because its claim about what gets sent would otherwise be false.

When a game id is present, `updateSearch` shows the loading text only if the list is currently empty, then sends the request exactly as before. If rows are already on screen from an earlier reply, a resume refresh leaves them visible with no hint flashing over them. That matches how the screen behaves today on resume.

In `parseResponse` the tag check and `onRefreshComplete()` stay first, as the comment there describes. Then I read the array as `json == null ? null : json.optJSONArray("group_list")`, so a reply without a data object no longer throws. If the array is null, the reply is treated as a failed load. `mData` and the adapter are left as they are, and the failure hint appears only when nothing is on screen. If a recorder already has rows from an earlier load, they keep them rather than losing the list to a transient bad reply. This is a visible difference from today, where such a reply went through `Group.prase` and replaced `mData`. It is exactly the distinction between failure and "no groups" that the task asks for. If the array is present, the existing path runs unchanged: `mData = Group.prase(array)` and `mAdapter.updateData(mData)`. After that the hint is either the "no groups" text or hidden.

Take a first example: the screen opens with `game_id` 12 and the reply carries `group_list` as an empty array. Today `getGroupList` is sent with 12, the parse yields an empty list, and the recorder sees a blank list with no explanation. Under the new lines the hint first reads "正在加载分组…". When the reply arrives it switches to "该比赛暂无分组，点击刷新", and a tap sends `getGroupList(this, 12)` again. If the array instead held three groups, the adapter gets the three rows and the hint goes `GONE`. Row clicks then index `mData` exactly as before, because nothing was inserted into the list's positions.

A second example: the screen opens from an intent without `game_id`. Today `gameId` is -1, every `onResume` sends `getGroupList(this, -1)`, and "查看成绩" opens `GroupScoreActivity` with `game_id` -1. Under the new lines no request is ever sent and the score button is hidden. The hint reads "未指定比赛，无法加载分组", and tapping it does nothing.

The header comment at the top of the file describes the request-on-resume behaviour and the reply handling as unconditional. Both now have conditions, so I rewrite it to cover the missing-id path, the reply without a list and the hint's states and retry. The lines about picking a row and the title-bar button stay as they are. Three imports are needed: `android.view.Gravity` and `android.widget.FrameLayout` for the hint's placement, and `org.json.JSONArray` for the array read in `parseResponse`. All are platform or already-used library types.

Nothing the callers rely on changes. Both still start the activity with a bundle holding `game_id` through `UIHelper.startActivity`, and with an id present the request, the row click that resets `CompetionController` and the score button behave as before. The texts follow the file's habit of inline Chinese literals such as "选择分组" and "查看成绩".

A test should pin four things. With no extra, no `getGroupList` call goes out and `btn_action` is gone. With an id, a reply whose `group_list` is empty shows the "no groups" text and a tap triggers a second request with the same id. A reply without `group_list` after a successful load leaves the earlier rows and the adapter data untouched, with the hint hidden. A non-empty reply hides the hint and a row tap still stores that row's `groupNo` on the controller.

@@ -1,7 +1,10 @@
 /*
  * Lists one game's groups for a recorder to pick from. The game id comes from the intent in
- * onCreate, and the group list is requested again on every onResume. The GET_GROUP_LIST reply
- * replaces mData and the adapter's data. Picking a row resets the shared CompetionController,
+ * onCreate; without one, no request is sent, the score button is hidden and a hint says why.
+ * Otherwise the group list is requested again on every onResume. A GET_GROUP_LIST reply carrying
+ * a group_list replaces mData and the adapter's data; a reply without one leaves them as they are.
+ * While the list is empty, a centred hint says whether it is loading, the game has no groups or
+ * the load failed, and tapping it asks again. Picking a row resets the shared CompetionController,
  * stores the game id and that group's number on it, and opens score entry. The title-bar button
  * opens the game's group scores.
  */
@@ -9,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupListActivity extends BaseActivity implements View.OnClickListener {
@@ -41,7 +47,14 @@
 	private ListView commonListView;
 	private ListViewGroupAdapter mAdapter;
 	private PullToRefreshListView mLVCommonComment;
-	private int gameId;
+	/** -1 stands for "no game": nothing is requested and the score button stays hidden. */
+	private int gameId = -1;
+	
+	/**
+	 * Centred over the screen and shown only while there are no rows: it says why the list is
+	 * empty, and tapping it requests the groups again.
+	 */
+	private TextView mTVEmpty;
 	
 	/**
 	 * Starts empty so the adapter has a list before the first reply. parseResponse swaps in a new
@@ -62,8 +75,13 @@
 	private void updateData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Set to -1 when the extra is missing, and that value is then sent in the requests.
+			// Left at -1 when the extra is missing; -1 then means there is no game to load.
 			gameId = intent.getIntExtra("game_id", -1);
+		}
+		if (gameId == -1) {
+			// Without a game there is nothing to request and no scores to open.
+			mBtnRight.setVisibility(View.GONE);
+			showEmptyHint("未指定比赛，无法加载分组");
 		}
 	}
 	
@@ -74,6 +92,13 @@
 	}
 
 	private void updateSearch() {
+		if (gameId == -1) {
+			return;
+		}
+		// Rows already on screen stay visible while they are refreshed.
+		if (isDataEmpty()) {
+			showEmptyHint("正在加载分组…");
+		}
 		ApiClient.getGroupList(this, gameId);
 	}
 
@@ -93,10 +118,21 @@
 		mAdapter = new ListViewGroupAdapter(this, mData);
 		commonListView = mLVCommonComment.getRefreshableView();
 		// The mode is set to BOTH and then to DISABLED, leaving the list in DISABLED mode;
-		// refreshes come only from onResume.
+		// refreshes come from onResume and from tapping the empty-list hint.
 		mLVCommonComment.setMode(StateModeInfo.Mode.BOTH);
 		commonListView.setAdapter(mAdapter);
 		mLVCommonComment.setMode(StateModeInfo.Mode.DISABLED);
+		
+		// Kept outside the list so it takes no adapter position and row clicks still index mData.
+		mTVEmpty = new TextView(this);
+		mTVEmpty.setGravity(Gravity.CENTER);
+		mTVEmpty.setTextSize(16);
+		mTVEmpty.setPadding(40, 40, 40, 40);
+		mTVEmpty.setVisibility(View.GONE);
+		mTVEmpty.setOnClickListener(this);
+		addContentView(mTVEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		commonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,6 +153,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mTVEmpty) {
+			// The hint doubles as a retry button; with no game there is nothing to retry.
+			if (gameId != -1) {
+				updateSearch();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			AppManager.getAppManager().finishActivity(this);
@@ -135,9 +178,32 @@
 			// The refresh indicator is completed before the reply is parsed.
 			mLVCommonComment.onRefreshComplete();
 			JSONObject json = request.getDataJSONObject();
-			mData = Group.prase(json.optJSONArray("group_list"));
+			JSONArray array = json == null ? null : json.optJSONArray("group_list");
+			if (array == null) {
+				// A reply without a group list is a failed load, not an empty game: rows already
+				// shown stay, and an empty screen offers a retry.
+				if (isDataEmpty()) {
+					showEmptyHint("分组加载失败，点击重试");
+				}
+				return;
+			}
+			mData = Group.prase(array);
 			mAdapter.updateData(mData);
-		}
+			if (isDataEmpty()) {
+				showEmptyHint("该比赛暂无分组，点击刷新");
+			} else {
+				mTVEmpty.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private boolean isDataEmpty() {
+		return mData == null || mData.isEmpty();
+	}
+	
+	private void showEmptyHint(String text) {
+		mTVEmpty.setText(text);
+		mTVEmpty.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
